The movie list always shows every movie it is given, and there is no way to narrow it down. With a long catalogue, users scroll through everything to find one title. The list should be able to show only the movies whose name or description contains a typed piece of text, ignoring case and HTML markup. Clearing the text should bring the whole list back. Tapping a movie in a narrowed list must still open that movie, and each row must still show that movie's poster. Replacing the movie list should keep the current narrowing.

Today the adapter treats the row position and the movie's place in the list as the same number. `getItemCount` returns `movies.size()`, and `onBindViewHolder` uses `position` for four things. It reads the title and description from `movies`, looks up the poster in `host.getUrls()`, and hands the position to the new `ItemClickListener`. The host fragment creates the adapter with its own list and probably opens a movie from whatever position the listener reports.

The only way to show fewer rows now is for the fragment to build a smaller list and pass it to `setMovies`. That breaks things, because posters come from `host.getUrls()` at the same position. A trimmed list would pair row 0 with the first URL, not with its own poster. The click would also report a position in the trimmed list, which the fragment probably resolves against its full list. So filtering has to live in the adapter, which is the one place that knows both the row and the movie's true index.

I keep `movies` as the full list and add a second list, `visible`. It holds the indices into `movies` of the rows that match, stored as `Integer` objects in list order. `visible` is null when no filter is set. `getItemCount` then returns `visible.size()` when a filter is active and `movies.size()` otherwise. `onBindViewHolder` works out `index` from the row position once, then uses `index` for the title, the description, the poster lookup and the listener. The listener therefore keeps reporting a place in the full list, and the fragment needs no change. I update the comments about recycled cards and the poster condition, since they now talk about that index rather than the raw row position.

I considered copying the matching `UserInfo` objects into a filtered list instead of storing indices. That would lose the link to `getUrls()` and to the click position, which is exactly the problem above. Indices keep one source of truth and cost very little.

The new public `setFilter` takes the text, trims it, and lowercases it. A null or blank string clears the filter. It then rebuilds `visible` and calls `notifyDataSetChanged`, because the row count changes and the caller should not have to refresh the view itself. Matching runs `Html.fromHtml(...).toString()` on the name and the description before the case-insensitive `contains`. The rows display text parsed from HTML, so a tag or an entity in the raw string must not decide whether a movie matches.

`setMovies` now rebuilds `visible` too, so a new list stays filtered by the current text and no stale index can point past the end of a shorter list. I leave `setMovies` without a notify call, as it is now, so callers that already refresh after calling it behave exactly as before. With no filter ever set, `visible` stays null and every path reduces to the present behaviour: `index` equals `position` and the count equals `movies.size()`. That also holds in the constructor, which leaves both new fields at null.

Some edge cases. A filter that matches nothing gives an empty `visible` and a count of 0, which is valid for a RecyclerView. The poster condition now compares `index` with `host.getUrls().size()`. A matching movie beyond the URL list still gets its poster view cleared, as before. The matching code calls `Html.fromHtml` on the name and description exactly as binding already does, so it assumes those values are non-null just as the present lines do. Lowercasing uses the default locale, which suits the Cyrillic titles this catalogue probably carries.

An example: `movies` holds "Alien", "Aliens" and "Heat" at indices 0 to 2, and `getUrls()` has three entries. Today the count is 3, and row 2 shows "Heat" with URL 2 and reports position 2. After `setFilter("HEAT ")` the filter becomes "heat" and `visible` is [2]. The count is 1, and row 0 shows "Heat" with URL 2 and reports index 2 on tap. With `setFilter("alien")`, `visible` is [0, 1], and rows 0 and 1 map straight through. `setFilter("")` sets `visible` back to null and shows all three rows again.

A test should cover several cases: the count and the mapping for a partial match, a description-only match, a name that holds HTML markup, and no match. It should check that clearing the filter restores the full count, and that `setMovies` with a shorter list re-evaluates the filter. It should also confirm that the click listener gets the full-list index rather than the row number.

@@ -29,6 +29,14 @@
 	 */
 	MoviesFragment host;
 	private ArrayList movies;
+	/**
+	 * Lower-case text the list is narrowed to, or null when every movie is shown.
+	 */
+	private String filter;
+	/**
+	 * Indices in movies of the rows that match filter, in list order; null when no filter is set.
+	 */
+	private ArrayList visible;
 	
 	public MoviesAdapter(final MoviesFragment host, final ArrayList movies) {
 		this.movies = movies;
@@ -37,14 +45,43 @@
 	
 	public final void setMovies(final ArrayList movies) {
 		this.movies = movies;
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the list to movies whose name or description contains the given text, ignoring case
+	 * and HTML markup. A null or blank text shows every movie again.
+	 */
+	public final void setFilter(final String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			this.filter = null;
+		else
+			this.filter = filter.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filter == null) {
+			visible = null;
+			return;
+		}
+		visible = new ArrayList();
+		for (int i = 0; i < movies.size(); i++) {
+			UserInfo movie = (UserInfo)movies.get(i);
+			if (Html.fromHtml(movie.getName()).toString().toLowerCase().contains(filter)
+					|| Html.fromHtml(movie.getDescription()).toString().toLowerCase().contains(filter))
+				visible.add(Integer.valueOf(i));
+		}
 	}
 	
 	/**
 	 * @see android.support.v7.widget.RecyclerView.Adapter#getItemCount()
 	 */
 	public final int getItemCount() {
-		// Reads the current list, so after setMovies the count follows the new list.
-		return movies.size();
+		// Reads the current list, so after setMovies the count follows the new list; with a filter
+		// set only the matching movies are counted.
+		return visible == null ? movies.size() : visible.size();
 	}
 
 	/**
@@ -52,15 +89,18 @@
 	 */
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		MovieViewHolder cvh = (MovieViewHolder)holder;
-		// A new listener is created on each bind, so a recycled card always reports the position
-		// it currently shows.
-		cvh.container.setOnClickListener(new ItemClickListener(this, position));
-		cvh.title.setText(Html.fromHtml(((UserInfo)movies.get(position)).getName()));
-		cvh.description.setText(Html.fromHtml(((UserInfo)movies.get(position)).getDescription()));
-		// Only positions covered by host.getUrls() get this call. For others, the poster view is
+		// With a filter set, the row position differs from the movie's place in the full list, which
+		// is what the listener and the poster lookup need.
+		final int index = visible == null ? position : ((Integer)visible.get(position)).intValue();
+		// A new listener is created on each bind, so a recycled card always reports the movie it
+		// currently shows, by its position in the full list.
+		cvh.container.setOnClickListener(new ItemClickListener(this, index));
+		cvh.title.setText(Html.fromHtml(((UserInfo)movies.get(index)).getName()));
+		cvh.description.setText(Html.fromHtml(((UserInfo)movies.get(index)).getDescription()));
+		// Only indices covered by host.getUrls() get this call. For others, the poster view is
 		// cleared of the poster it showed when it was bound before.
-		if (position < host.getUrls().size())
-			ImageLoader.getInstance().displayImage(host.getUrls().get(position), cvh.poster, KTVApplication.getInstance().getImageOptions());
+		if (index < host.getUrls().size())
+			ImageLoader.getInstance().displayImage(host.getUrls().get(index), cvh.poster, KTVApplication.getInstance().getImageOptions());
 		else
 			ImageLoader.getInstance().displayImage(null, cvh.poster, KTVApplication.getInstance().getImageOptions());
 	}
